While the search screen is refreshing, the result-count text keeps showing the previous search's keyword and total next to the spinning refresh indicator. The count is stale at that point and reads as if it belonged to the new results. Some screens want the count hidden for the duration of a refresh and shown again once the spinner stops. This should be a per-binding option that is off by default, so existing screens keep today's behaviour. It should be switchable at any time, and switching it should take effect on the next rebind.

Today the count text and the spinner are bound independently. The refreshing LiveData is observed under local id 2, and a change to it goes through onChangeViewModelRefreshing, which sets only bit 0x4. In executeBindings, bit 0x4 opens the 0x1c gate and nothing else. That means setRefreshing on the swipe layout runs, but the 0x19 gate that guards the emptyText text and visibility stays closed. The count text therefore never reacts to a refresh. Its visibility depends only on two things: bit 0x40, which marks a present keyword, and a non-null totalValue.

The visibility logic is a pair of checks that can only turn emptyTextVisible off. The first turns it off when bit 0x40 is missing or totalValue is null. The second turns it off when the 0x19 gate is closed or there is no keyword. Adding a third condition of the same shape fits naturally. It is "a refresh is running and the option is on".

For the option itself I want a plain boolean field on the binding, with a public setter and a getter. I could make it a binding variable through setVariable. That would need a variable id, and the only id this binding knows is 106 for the search item, so inventing another id is out. A simple setter is what a screen calls from code when it sets up the binding. The default is false, so any caller that never touches the setter gets exactly today's output.

Two things have to recompute the text's visibility. The first is flipping the option. The setter handles it by setting bit 0x1 under the lock and calling requestRebind. Bit 0x1 lies inside 0x19, so the next pass recomputes the text and its visibility. The setter returns early when the value does not change, so a repeated call does not cause a needless rebind.

The second is a change in the refreshing value while the option is on. onChangeViewModelRefreshing already runs inside synchronized (this). There it is safe to read the option and also OR in 0x1 when it is set. With the option off the method still sets only 0x4, so the count text is left alone as before.

In the 0x19 branch I need the current refreshing value. The existing viewModelRefreshingValue is computed later, in the 0x1c branch, and only when that gate is open. It is also false by default when the gate is closed, so I cannot rely on it. Instead the 0x19 branch reads searchItem.isRefreshing() directly and passes its value through safeUnbox, in the same way the 0x1c branch does. The result goes into a new local, countRefreshing, which starts as false. The read happens only when the option is on and there is a model.

I deliberately do not call updateLiveDataRegistration for this extra read. Registration for the refreshing LiveData stays with local id 2 in the 0x1c branch. A new model sets 0x8, which lies in all three masks, so the registration is still refreshed whenever the model changes. A second registration under another local id would need the constructor's observed-field count of 3 to grow and onFieldChange to gain a case, for no benefit.

The option field is read in two places. onChangeViewModelRefreshing reads it under the lock already. executeBindings should copy it into a local inside the same synchronized block where it takes and zeroes mDirtyFlags. That way the bits and the option it acts on come from one consistent moment. If the setter runs during a pass, it sets 0x1 again, and the new value is picked up on the following pass.

A side effect of the option is that a refreshing change now also sets 0x1. That also runs updateLiveDataRegistration(0, viewModelTotal) again with the same LiveData, and it re-formats the count string. Re-registering the same target should probably be a no-op in ViewDataBinding. Formatting the string is cheap. The text written is identical when keyword and total have not changed, so the cost is one extra string format per spinner change. I accept that rather than splitting the text and visibility gates apart. The existing comment relies on them sharing the 0x19 gate, so the forced false is never written when the gate is closed.

Take an example. After setSearchItem with keyword "abc", a count of 5 and refreshing true, the flags in executeBindings are 0x8 plus 0x40. Both current checks pass, so the text shows the formatted count and the spinner spins.

With the option on, the 0x19 branch reads refreshing as true. countRefreshing becomes true and the new check turns emptyTextVisible off, so the text is hidden. When the model later sets refreshing to false, onChangeViewModelRefreshing sets 0x4 and 0x1. The next pass opens both the 0x1c and the 0x19 gates, the spinner stops, countRefreshing is false, and the text shows again with the then-current total.

With the option off, the same refresh sets only 0x4 and the text keeps showing, which is the current behaviour. A second example is a model whose refreshing LiveData holds null. safeUnbox turns that into false, so the count is shown. This matches how the spinner treats null.

Several edge cases need thought. With no model, searchItem is null. The extra read is skipped and countRefreshing stays false. In that case the keyword is already null, so the text is hidden by the existing check anyway. If the option is switched off while a refresh is running, the setter's 0x1 opens the gate, countRefreshing stays false, and the text comes back immediately. invalidateAll replaces the bits with 0x10, which opens every gate. It does not touch the option, so a full invalidation respects whatever the screen has chosen. hasPendingBindings keeps working unchanged because the setter only adds bits to mDirtyFlags.

The javadoc of onChangeViewModelRefreshing now has to mention that it may also mark the count bit. I add javadoc on the new setter explaining the option, its default, and why it marks 0x1. setVariable, setSearchItem, onRefresh and the refresh listener wiring stay as they are. Constructing the binding and calling setSearchItem give exactly what they give today.

Tests should pin down several things. With the option at its default, toggling the model's refreshing value leaves the count text's visibility untouched. With the option on, a model with keyword "abc", count 5 and refreshing true leaves the text hidden after executePendingBindings. The text becomes visible once refreshing goes false. Turning the option on or off while refreshing is true changes visibility on the next pass. Setting the same value twice leaves hasPendingBindings false after a pass has been executed.

@@ -36,6 +36,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * When true, the result-count text is hidden while the model reports a refresh in progress.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mHideCountWhileRefreshing;
+
     private final FrameLayout containerLayout;
 
     private final SwipeRefreshLayout refreshLayout;
@@ -78,12 +84,16 @@
 
     /**
      * A fieldId of 0 means the observed LiveData's value changed; any other id is ignored and
-     * reports no change.
+     * reports no change. When the count is hidden during refreshes, the count bit 0x1 is marked
+     * too so the text visibility follows the spinner.
      */
     private boolean onChangeViewModelRefreshing(androidx.lifecycle.MutableLiveData viewModelRefreshing, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
+                if (mHideCountWhileRefreshing) {
+                    mDirtyFlags |= 0x1L;
+                }
                 return true;
             }
         }
@@ -132,6 +142,32 @@
         requestRebind();
     }
 
+    /**
+     * Hides the result-count text while a refresh is running, so a count from the previous search
+     * is not shown next to the spinner. Off by default.
+     */
+    public void setHideCountWhileRefreshing(boolean hideCountWhileRefreshing) {
+        synchronized (this) {
+            if (mHideCountWhileRefreshing == hideCountWhileRefreshing) {
+                return;
+            }
+
+            mHideCountWhileRefreshing = hideCountWhileRefreshing;
+
+            // Bit 0x1 opens the 0x19 gate, so the text visibility is recomputed with the new
+            // option on the next pass.
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isHideCountWhileRefreshing() {
+        synchronized (this) {
+            return mHideCountWhileRefreshing;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids follow the registration order in executeBindings: 0 count, 1 items, 2
@@ -200,6 +236,7 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideCountWhileRefreshing;
         synchronized (this) {
 
             // Taking and zeroing the bits under the lock means a change arriving during this pass
@@ -208,11 +245,16 @@
 
             mDirtyFlags = 0;
 
+            // Read together with the bits so the option matches the changes this pass handles.
+            hideCountWhileRefreshing = mHideCountWhileRefreshing;
+
         }
 
         BbsSearchMessageViewModel searchItem = mSearchItem;
 
         boolean emptyTextVisible = true;
+
+        boolean countRefreshing = false;
 
         Integer totalValue;
 
@@ -256,6 +298,14 @@
                 } else {
                     dirtyFlags |= 0x20L;
                 }
+
+                // With the option on, the spinner state is read here as well so the count text can
+                // be hidden while a refresh runs; its registration stays with local id 2.
+                if (hideCountWhileRefreshing && searchItem != null) {
+                    LiveData refreshingForCount = searchItem.isRefreshing();
+
+                    countRefreshing = safeUnbox((refreshingForCount != null) ? (Boolean) refreshingForCount.getValue() : null);
+                }
             } else {
                 emptyTextValue = null;
                 totalValue = null;
@@ -301,6 +351,10 @@
         if ((dirtyFlags & 0x19L) == 0 || !itemThreadKeyWorkNotNull) {
             emptyTextVisible = false;
         }
+        // With the option on, a refresh in progress hides the count until the spinner stops.
+        if (countRefreshing) {
+            emptyTextVisible = false;
+        }
 
         if ((dirtyFlags & 0x10L) != 0) {
 
